On the home screen, answers that come back late overwrite or pollute newer content. If a further product page is still loading when the first page is requested again, the late page is still handed over after the fresh first page, so the list can end up with a gap or with rows from the old list. In the same way, banners, daily products and recommendations from an earlier load can replace those of a later one. An answer should be ignored once something newer for that section has been delivered. If the newer request fails, the older answer should still be used.

Every request here hands its answer to the view as soon as it arrives. `requestHomeData` passes banners, daily products and recommendations through `loadBanners`, `loadDailyProducts` and `loadRecoProducts`, and `requestProducts` passes its list through `loadProducts` with the page that was asked for. Nothing in these callbacks relates an answer to any other request for the same section. Order of arrival decides what the user sees, and on a phone network that need not match the order of asking.

The product list suffers most. The home fragment calls `requestProducts(page)` as well as `requestProducts(1)`, so a further page and a restart from page 1 can probably be in flight together. Suppose page 3 is pending and page 1 is requested again. If the new page 1 answers first, the present lines call `loadProducts(1, …)` and then `loadProducts(3, …)`. The view probably replaces on the first and appends on the second, which leaves page 3 directly after page 1, taken from a listing the user has already left behind.

The three home sections have a simpler form of the same fault. With two calls of `requestHomeData`, the second banner answer may arrive before the first. Today `loadBanners` then runs twice, with the older data last, and the older data stays. Each section travels on its own subscription, so one can be out of order while the others are fine. That is why I want one ordering per section and not a single number for the whole screen.

I number the requests of a section and remember the highest number already delivered. `AnswerOrder.ask` gives out the number when the request starts, and `accept` refuses a number below the one shown. For the two banner loads the rounds are 1 and 2. When round 2 answers first, `shown` becomes 2, and round 1 is refused because 1 is less than 2. When they answer in order, both are accepted and the view gets the same two calls as now.

The obvious alternative is to cancel the earlier subscription, or to accept only the most recently started request. Both throw away a good answer before a better one exists: if the second banner request fails, the section would keep nothing from the first. Comparing against what has been delivered avoids that, because a failed request never reaches `accept` and so never raises `shown`. Cancelling would also depend on how `ViewRxObserver` exposes its subscription, which I would rather not rely on.

Product pages need one more distinction. Only page 1 starts a list, so only page 1 takes a new number and, through `replaces`, moves `shown`. A later page borrows the number of the list asked for last. In the example, the first list is round 1 and page 3 carries 1; the restart takes 2 and sets `shown` to 2 when it answers, so page 3 is refused. If page 3 answers before the restart does, it is still accepted, and page 1 then replaces everything. Page 2 requested after the restart carries 2 and is accepted.

One case stays as it is today: a later page of the new list that overtakes its own first page is still passed on at once. Holding it back would mean deciding what to do when that first page fails, and that is a separate question. I keep `super.onNext(response)` ahead of the check, so the shared handling in the base observer runs for every answer, refused or not. Whether the view relies on `loadProducts` to end a loading indicator still has to be checked, though a refusal only happens after a newer page 1 has already made that call. The counters are plain integers, which is sound provided answers arrive on the main thread, as they probably do since they touch the view.

Tests should control when each answer is emitted and record the view calls. They should pin down two banner loads answered in reverse, where only the newer is delivered, and two answered in order, where both are. For products, page 3 answering after a restarted page 1 must not reach `loadProducts`, while page 2 of the restarted list must. A last case lets the newer request fail and expects the older answer to be delivered.

@@ -22,7 +22,16 @@
 class HomePresenter @Inject constructor(dataManager: DataManager)
     : BasePresenter<HomeContract.View>(dataManager), HomeContract.Presenter {
 
+    // One order per section, since each section is requested and answered on its own.
+    private val bannerOrder = AnswerOrder()
+    private val dailyOrder = AnswerOrder()
+    private val recoOrder = AnswerOrder()
+    private val productOrder = AnswerOrder()
+
     override fun requestHomeData() {
+        val bannerRound = bannerOrder.ask()
+        val dailyRound = dailyOrder.ask()
+        val recoRound = recoOrder.ask()
         // bindToLifecycle ends the subscription together with the view's lifecycle, so no answer
         // is delivered to a destroyed view.
         dataManager.requestHomeBanner()
@@ -30,7 +39,9 @@
                 .subscribe(object : ViewRxObserver<Response<List<Banner>>>(view) {
                     override fun onNext(response: Response<List<Banner>>) {
                         super.onNext(response)
-                        view?.loadBanners(response.data)
+                        if (bannerOrder.accept(bannerRound)) {
+                            view?.loadBanners(response.data)
+                        }
                     }
                 })
         dataManager.requestDailyProducts()
@@ -38,7 +49,9 @@
                 .subscribe(object : ViewRxObserver<Response<List<DailyProduct>>>(view) {
                     override fun onNext(response: Response<List<DailyProduct>>) {
                         super.onNext(response)
-                        view?.loadDailyProducts(response.data)
+                        if (dailyOrder.accept(dailyRound)) {
+                            view?.loadDailyProducts(response.data)
+                        }
                     }
                 })
         dataManager.requestRecoProducts()
@@ -48,21 +61,44 @@
                         super.onNext(response)
                         // Recommendations arrive wrapped, and only their records are passed on. A
                         // null data field passes null, which the view turns into an empty list.
-                        view?.loadRecoProducts(response.data?.records)
+                        if (recoOrder.accept(recoRound)) {
+                            view?.loadRecoProducts(response.data?.records)
+                        }
                     }
                 })
     }
 
     override fun requestProducts(page: Int) {
+        // Page 1 starts a new list, and any later page extends the list asked for last.
+        val startsList = page == 1
+        val round = if (startsList) productOrder.ask() else productOrder.asked
         dataManager.requestHomeProduct(page)
                 .compose(RxUtils.RxTransformers.bindToLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<ProductWrap>>(view) {
                     override fun onNext(response: Response<ProductWrap>) {
                         super.onNext(response)
-                        // The page comes from the call, not from the response, so each answer
-                        // reaches the view paired with the page that was asked for.
-                        view?.loadProducts(page, response.data?.list)
+                        // The page comes from the call, not from the response, so an accepted
+                        // answer reaches the view paired with the page that was asked for.
+                        if (productOrder.accept(round, startsList)) {
+                            view?.loadProducts(page, response.data?.list)
+                        }
                     }
                 })
     }
+
+    // Numbers the requests of one section and refuses answers older than the one delivered last.
+    private class AnswerOrder {
+        var asked = 0
+            private set
+        private var shown = 0
+
+        fun ask(): Int = ++asked
+
+        // An answer that only extends the content leaves the delivered round as it is.
+        fun accept(round: Int, replaces: Boolean = true): Boolean {
+            if (round < shown) return false
+            if (replaces) shown = round
+            return true
+        }
+    }
 }
